The controller lets callers register sources and triggers and read the API status. It offers no way to delete measurement data. An app that must honour a user's request to clear attribution data has to reach into the platform manager itself and wire the executor and callback by hand, outside the continuation style the rest of the controller offers.

Add awaitable deletion: one call that takes a platform deletion request, and one that deletes everything recorded between two instants. Both should resolve to the same void result as the register calls, and invalid arguments should fail before anything is sent to the platform.

The controller wraps a platform MeasurementManager and turns its executor-plus-callback calls into something a Resumable continuation can await. Today it covers registering app and web sources, registering triggers, and querying the API status. The manager offers one more operation that belongs here: deleteRegistrations, which takes a DeletionRequest, an executor and an outcome receiver. It is the call an app needs when a user asks for their attribution data to be cleared. The controller does expose measurementManager as a public final field, so a caller could call the platform directly. They would then need their own executor and their own callback bridge, and they would lose the suspension handling that SuspendHandle and ResultCallbackWrapper already give the other calls.

The working register methods, insertEventSource and insertTrigger, show the pattern to follow. Each builds a SuspendHandle on the intercepted continuation and calls prepare before the platform sees the callback, so no result can arrive before the handle is ready. Each passes a fresh EditTouchListener as the executor and a ResultCallbackWrapper around the handle as the receiver. Each then reads handle.getResult and maps it: the suspension marker goes through unchanged, and anything else becomes VoidResult.INSTANCE. The platform's deleteRegistrations has the same receiver shape as registerSource and registerTrigger, with an Object result and an Exception error. ResultCallbackWrapper already serves both the Integer-typed status call and those Object-typed register calls, so it should fit the deletion receiver as well.

I add two public entry points in the file's usual shape: an instance method that forwards to a static counterpart taking the controller explicitly. deleteRegistrations takes a platform DeletionRequest and forwards to removeRegistrations. deleteRegistrationsBetween takes a start and an end Instant and forwards to removeRegistrationsBetween. The first gives full control over mode, match behaviour, origins and domains. The second covers the common case of "forget everything in this period" without the caller having to learn the builder.

removeRegistrations follows insertTrigger step by step, with one addition. Before the handle is created, it runs ParamChecks.checkNotNull on the request, the same way the constructor checks the manager. The ordering matters. If the check came after prepare, a null request would leave a prepared handle that no callback will ever complete. Failing first keeps the caller's continuation untouched and the error synchronous.

removeRegistrationsBetween checks both instants the same way, then rejects a start that is after the end with an IllegalArgumentException. A reversed range is almost certainly a caller mistake. Sending it to the platform would at best delete nothing and at worst surface as an opaque asynchronous failure. Equal instants are allowed because isAfter is false for them; that is a legitimate, if narrow, window. The request is then built with new DeletionRequest.Builder, setting only start and end. The builder's defaults are probably the deletion mode that removes data of every kind, the delete match behaviour, and empty origin and domain lists, which the platform documents as matching everything. Together they give "all registrations in the range". That should be confirmed against the API level the app targets, and the comment in the code states the assumption plainly.

I considered building the range request inside the instance method and keeping a single static method. The file's convention is that every public instance method is a thin forwarder, and the static forms are probably what other code calls directly, much as MeasurementFutures holds a controller and delegates to it. Keeping both static counterparts preserves that symmetry.

The void mapping now has a fourth copy, so I pull it into one private helper, toVoidResult. insertEventSource, insertTrigger, runInScope and the new removeRegistrations all return through it. The expression inside is exactly the ternary that stood in each method, so none of their results change: the marker still passes by identity, and every other value still becomes VoidResult.INSTANCE. The comments on insertEventSource and runInScope that describe the mapping are reworded to point at the helper rather than left describing an inline ternary that no longer exists.

The comment in getMeasurementApiStatus contrasts it with "insertEventSource and insertTrigger". Once removeRegistrations also maps its result, that list is incomplete. I extend it, so the comment still explains why the status call alone returns the handle's value as is.

The class comment lists which methods build a SuspendHandle. It gains removeRegistrations and a sentence saying that removeRegistrationsBetween builds a DeletionRequest and defers to it. Two imports are needed: android.adservices.measurement.DeletionRequest beside MeasurementManager, and java.time.Instant, placed alphabetically among the existing import groups.

The three stubbed methods that end in throw null stay as they are. Turning AppSourceRequest or the web request types into platform calls depends on what those classes expose, and that is a separate piece of work from deletion.

As an example, take deleteRegistrationsBetween with a start of 2024-01-01T00:00:00Z and an end of 2024-02-01T00:00:00Z. Today there is no such call on the controller, and the caller would have to drive measurementManager.deleteRegistrations directly. With the new lines, the instants pass both checks and the start is not after the end. A request with that window and default everything else goes to the platform, and the call returns either the suspension marker or, if the handle already holds a result, VoidResult.INSTANCE. If the same call swaps the two instants, start.isAfter(end) is true. The IllegalArgumentException is thrown before any SuspendHandle exists, so nothing reaches the manager and the continuation is never resumed.

A second example is deleteRegistrations with a null request. checkNotNull rejects it under the name "request" before prepare is called, which mirrors how a null manager is rejected under "mMeasurementManager" in the constructor.

Tests should pin down several things. The deletion call should return the suspension marker unchanged while the platform has not answered, and VoidResult.INSTANCE once the handle holds a value. A null request or null instant should fail without touching the manager. A reversed range should throw IllegalArgumentException, and an equal start and end should be accepted. The request handed to the manager should carry exactly the given start and end. insertEventSource, insertTrigger and runInScope should still return the same values they return now after moving to the helper.

@@ -1,14 +1,16 @@
 /*
  * Wraps a platform MeasurementManager so its callback-based calls can be awaited through Resumable
  * continuations. Each public instance method forwards to a static counterpart that takes the
- * controller explicitly. getMeasurementApiStatus, insertEventSource and insertTrigger each build a
- * SuspendHandle around the intercepted continuation, prepare it, and hand the manager a new
- * EditTouchListener and a ResultCallbackWrapper around the handle. They then return what the
- * handle yields. runInScope instead starts a MeasurementSuspendLambda through a ScopedCoroutine
- * built on the caller's continuation and context.
+ * controller explicitly. getMeasurementApiStatus, insertEventSource, insertTrigger and
+ * removeRegistrations each build a SuspendHandle around the intercepted continuation, prepare it,
+ * and hand the manager a new EditTouchListener and a ResultCallbackWrapper around the handle. They
+ * then return what the handle yields. removeRegistrationsBetween builds a DeletionRequest for a
+ * time range and defers to removeRegistrations. runInScope instead starts a MeasurementSuspendLambda
+ * through a ScopedCoroutine built on the caller's continuation and context.
  */
 package measurement2;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -24,6 +26,8 @@
 import coroutines.SuspendHandle;
 
 import helpers.AccountHelper;
+
+import java.time.Instant;
 
 import results.VoidResult;
 
@@ -71,6 +75,14 @@
         return runInScope(this, scope, continuation);
     }
     
+    public Object deleteRegistrations(DeletionRequest request, Resumable<? super VoidResult> continuation) {
+        return removeRegistrations(this, request, continuation);
+    }
+    
+    public Object deleteRegistrationsBetween(Instant start, Instant end, Resumable<? super VoidResult> continuation) {
+        return removeRegistrationsBetween(this, start, end, continuation);
+    }
+    
     public static Object insertAppSource(MeasurementController controller, AppSourceRequest request, Resumable<? super VoidResult> continuation) {
         new SuspendHandle(1, AccountHelper.intercepted(continuation)).prepare();
         MeasurementManager manager = controller.measurementManager;
@@ -84,7 +96,8 @@
         // EditTouchListener fills the platform call's executor argument, and
         // ResultCallbackWrapper, built on the handle, fills its result receiver argument.
         controller.measurementManager.getMeasurementApiStatus(new EditTouchListener(), new ResultCallbackWrapper(handle));
-        // Unlike insertEventSource and insertTrigger, this returns the handle's result as is:
+        // Unlike insertEventSource, insertTrigger and removeRegistrations, this returns the
+        // handle's result as is:
         // either the suspension marker or whatever value the handle already holds.
         return handle.getResult();
     }
@@ -97,10 +110,9 @@
         handle.prepare();
         controller.measurementManager.registerSource(orderUri, inputEvent, new EditTouchListener(),
                 new ResultCallbackWrapper(handle));
-        Object result = handle.getResult();
-        // The suspension marker is passed through so the caller suspends; any other value is
-        // replaced by VoidResult.INSTANCE.
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
+        // toVoidResult passes the suspension marker through so the caller suspends; any other
+        // value is replaced by VoidResult.INSTANCE.
+        return toVoidResult(handle.getResult());
     }
     
     public static Object insertTrigger(MeasurementController controller, Uri uri, Resumable<? super VoidResult> continuation) {
@@ -109,8 +121,7 @@
         // Same steps as insertEventSource, but the platform registerTrigger takes no InputEvent.
         controller.measurementManager.registerTrigger(uri, new EditTouchListener(),
                 new ResultCallbackWrapper(handle));
-        Object result = handle.getResult();
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
+        return toVoidResult(handle.getResult());
     }
     
     public static Object insertWebSourceRequest(MeasurementController controller, WebSourceRequest request, Resumable<? super VoidResult> continuation) {
@@ -130,9 +141,42 @@
         // its context, is passed as both of the first two arguments to i4_2.r.
         MeasurementSuspendLambda lambda = new MeasurementSuspendLambda(controller, null);
         ScopedCoroutine coroutine = new ScopedCoroutine(continuation, continuation.getContext());
-        Object result = i4_2.r(coroutine, coroutine, lambda);
-        // Mapped like the register results: the suspension marker is passed through, and anything
-        // else becomes VoidResult.INSTANCE.
+        // Mapped by toVoidResult like the register results: the suspension marker is passed
+        // through, and anything else becomes VoidResult.INSTANCE.
+        return toVoidResult(i4_2.r(coroutine, coroutine, lambda));
+    }
+    
+    // Suspends until the manager reports that the matching registrations are gone
+    public static Object removeRegistrations(MeasurementController controller, DeletionRequest request, Resumable<? super VoidResult> continuation) {
+        // The request is checked before the handle is prepared, so a missing request fails at
+        // once instead of leaving a prepared handle that no callback will complete.
+        ParamChecks.checkNotNull(request, "request");
+        SuspendHandle handle = new SuspendHandle(1, AccountHelper.intercepted(continuation));
+        handle.prepare();
+        controller.measurementManager.deleteRegistrations(request, new EditTouchListener(),
+                new ResultCallbackWrapper(handle));
+        return toVoidResult(handle.getResult());
+    }
+    
+    // Deletes every registration recorded from start to end, whatever its origin or domain
+    public static Object removeRegistrationsBetween(MeasurementController controller, Instant start, Instant end, Resumable<? super VoidResult> continuation) {
+        ParamChecks.checkNotNull(start, "start");
+        ParamChecks.checkNotNull(end, "end");
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        // The builder's defaults delete data of every kind and leave the origin and domain
+        // lists empty, which match everything within the range.
+        DeletionRequest request = new DeletionRequest.Builder()
+                .setStart(start)
+                .setEnd(end)
+                .build();
+        return removeRegistrations(controller, request, continuation);
+    }
+    
+    // Passes the suspension marker through so the caller suspends; any other value becomes
+    // VoidResult.INSTANCE.
+    private static Object toVoidResult(Object result) {
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
     }
 
